Many of the character tests pin a rule from one side only. The angry teacher's slap is only checked toward the east. Its door scan is only checked past its upper x edge. The door cooldown is never seen running out. The principal's 10-block reach is only tested from outside, and only without the aggravate flag. The detention wait is never tested with a touch inside it. The sweeper is never seen starting a second sweep. Each such rule should also be pinned from its other side, so that a regression on that side fails a test.

The test class builds one small scene per test and describes the rule it pins in a comment. Reading those comments against the assertions, many rules are checked from only one side. A change that breaks the other side would therefore pass. I want to close those gaps one rule at a time, staying inside the facts the existing comments already state, and without weakening any check that is there today.

Start with the slap. angryTeacherSlapsTowardThePlayer puts the player at 8.5 64 0.5 and expects Direction.EAST and a positive x motion. If the direction were fixed, or the sign of the x motion wrong, a player on the other side would expose it, yet nothing puts one there. I add two tests of the same shape. One has the player at -7.5 64 0.5, and expects one slap sound, Direction.WEST and negative x motion. The other has the player at 0.5 64 8.5, and expects Direction.SOUTH and positive z motion. With one tick and a fresh cooldown, they show the turn follows the player on both axes and in both senses. The NORTH case already appears in the alarm-clock test.

The alarm-clock test ends on the removal of the clock and stops there. The other side of "chase the clock instead" is "go back to the player once the clock is gone". At that point the teacher has been set to 0.5 64 -4 and the player is at 8.5 64 0.5. That is eight blocks east and four and a half south, so east dominates. Clearing slap_cooldown once more and ticking should turn the teacher east with positive x motion. I zero the cooldown the same way the test already does before each acting tick.

The door scan comment says -3..+2 on each axis. Today there is a door at the +2 corner, 2 66 -3, and one just past the +x edge, 3 64 0. Nothing tests the -3 side on x or y, the -4 positions just past it, or the +3 positions on y and z. A scan written as -2..+2 on x and y, or -3..+3 on y and z, would still pass. I add a test with a class door at the opposite corner, -3 61 -3, which must open. It also has doors at -4 64 0, 0 64 -4, 0 64 3, 0 60 0 and 0 67 0, each one block outside an edge, which must all stay shut. Everything happens on the first tick, before the teacher has moved, so the scan is centred where it was spawned. Exactly one class_door_open sound pins that only the corner door was opened.

The door cooldown is only checked at 59 and 58. The existing test shows that a door placed while it runs stays shut, but never that the scan comes back. Since the cooldown reads 59 after the opening tick and drops by one per tick, 58 more ticks bring it to 1. I assert that value, place a fresh door at -1 64 0 and check that it is shut. Two more ticks must leave it open and the cooldown positive again. I deliberately allow two ticks rather than one. The comments do not say whether the scan fires on the tick that reaches 0 or on the one after, and pinning that would be guesswork. Either reading opens the door within two ticks. I avoid counting sounds here, because the already open door at 1 64 0 is probably scanned again and could add its own sound. The door at -1 sits well inside the -3..+2 box even if the teacher shifts a block toward the player over those ticks.

For the principal, three tests now need a sprinting, aggravating player on the x axis. The chase test sets this up with four lines. I move those four lines into a small helper beside holdQuarters that takes the x coordinate. The helper places the player at that x on the principal's row, sets sprinting, and writes aggravate true and reason running. The chase test keeps its comment and its assertions, with the helper called at 5.5. Copying the four lines twice more would let the three tests drift apart. The point of the new tests is that they differ from the chase test only in distance.

The wander test has the player at eleven blocks. Its comment calls this out of the 10-block reach, but it never sets aggravate. So it does not show that distance alone stops the chase; the missing flag might be what does. I add the inside side at 9.5, nine blocks off. After two ticks, as in the chase test, there is one pri_no_running warning, the target is the player's UUID string, and the speed is 1.7. I also add the outside side with the flag set, at 11.5. After one tick no warning has played, the target string is empty and the navigation speed is 1, the wandering speed. These two tests set up the scene differently only in x, so they bracket the reach.

The detention test's comment says touches are ignored until the 60-tick wait is over. The test then ticks thirty times without touching anything, so the ignoring is never exercised. I split that stretch. Right after the announcement, at tick 30 counting the teleport, I set the principal's target to the player's UUID again. I then tick 29 times to reach 59 ticks and assert that detentions is still 1 and detentionleft still 300. One more tick reaches 60, where the existing assertion of one detention stays in place. Only then does the existing code retarget and expect the second detention, with the time left at 600. If the ignored touch left the target set, it would at worst be set again by the existing line, so the later assertions keep their meaning. Tick counts are unchanged: 1, 28, 1, then 29 and 1 instead of 30, then the final tick.

The arts and crafters flee test says it ends "the same run differently" from the vanish test. Yet it only looks after 29 ticks, so a flee that happened early would still pass. I split its tick(29) into 28 ticks and then one. After the 28 I assert the entity is not removed and aac_x is still 0, exactly as the vanish test asserts at the same point. The existing checks of the landing block and aac_stop_scan follow the last tick.

The chase test for arts and crafters shows the target equals the player's position after two ticks. It does not show the chase follows a moving player; a target fixed at the first sighting would pass. I move the player to 6.5 64 3.5 and tick once more. The target must then equal the new position, the speed must still be 2, and aac_intro must still have played only once. That last check also sharpens "the intro plays once".

The sweeper test checks that no second intro plays while the cooldown runs. It never shows that one does play once the cooldown is spent, so a sweeper that never sweeps again would pass. I force DATA_sweep_cooldown to 0 and tick. After that tick the sweeper is sweeping again, gotta_sweep_intro has played twice, and the new sweeping time lies in the same 599..2399 range as the first. I reuse the range bounds the test already asserts, with the same message form.

For example, take the wander scene with the player at 11.5 and aggravate set by hand. Today no test looks at it at all. Under the new test, it must give an empty target string, speed 1 and zero warnings. At 9.5 with the same flags, the target must be the player's UUID, the speed 1.7 and the warning count 1. For the door scan, a teacher at 0 64 0 with doors at -3 61 -3 and -4 64 0 must give open and shut respectively after one tick, and one open sound.

Every new call is something the file already uses in the same way. That covers spawn, place, count, vars, data, getEntityData with the same DATA_ fields, getNavigation, getDirection and getDeltaMovement. No import changes, and no existing assertion is removed or relaxed. The header comment's list of sections is still accurate, since every new case falls in a section it names.

@@ -67,6 +67,15 @@
 		return quarters;
 	}
 
+	private void runningPlayer(double x) {
+		// A sprinting player on the principal's row, flagged by hand as aggravating it by running,
+		// so the principal tests differ only in how far off the player stands.
+		player.setPos(x, 64, 0.5);
+		player.setSprinting(true);
+		data().putBoolean("aggravate", true);
+		data().putString("reason", "running");
+	}
+
 	// Angry teacher
 
 	@Test
@@ -80,6 +89,30 @@
 		assertEquals(10, vars().slap_cooldown);
 		assertEquals(Direction.EAST, baldi.getDirection());
 		assertTrue(baldi.getDeltaMovement().x() > 0);
+	}
+
+	@Test
+	void angryTeacherSlapsWestTowardAPlayerBehindIt() {
+		// The mirror of the eastward slap: with the player eight blocks west, the same first tick
+		// faces the teacher west and gives it negative x motion.
+		BaldiAngryEntity baldi = angryTeacher(0, 64, 0);
+		player.setPos(-7.5, 64, 0.5);
+		server.tick();
+		assertEquals(1, count(level, "baldis_basics:baldi_ruler_slaps"));
+		assertEquals(Direction.WEST, baldi.getDirection());
+		assertTrue(baldi.getDeltaMovement().x() < 0);
+	}
+
+	@Test
+	void angryTeacherSlapsSouthTowardAPlayerOnItsZAxis() {
+		// With the player eight blocks south, the turn follows the z axis instead: the teacher
+		// faces south and moves toward positive z.
+		BaldiAngryEntity baldi = angryTeacher(0, 64, 0);
+		player.setPos(0.5, 64, 8.5);
+		server.tick();
+		assertEquals(1, count(level, "baldis_basics:baldi_ruler_slaps"));
+		assertEquals(Direction.SOUTH, baldi.getDirection());
+		assertTrue(baldi.getDeltaMovement().z() > 0);
 	}
 
 	@Test
@@ -117,6 +150,12 @@
 		vars().slap_cooldown = 0;
 		server.tick();
 		assertTrue(clock.isRemoved());
+		// With the clock gone, the player eight blocks east and four and a half south is the only
+		// target left, so the next tick turns the teacher east again.
+		vars().slap_cooldown = 0;
+		server.tick();
+		assertEquals(Direction.EAST, baldi.getDirection());
+		assertTrue(baldi.getDeltaMovement().x() > 0);
 	}
 
 	@Test
@@ -208,6 +247,46 @@
 	}
 
 	@Test
+	void angryTeacherDoorScanStopsAtEachEdge() {
+		// The opposite corner of the -3..+2 scan, at -3 61 -3, is opened. One block past each
+		// remaining edge, at -4 64 0, 0 64 -4, 0 64 3, 0 60 0 and 0 67 0, the doors stay shut.
+		angryTeacher(0, 64, 0);
+		Block classDoor = BaldisBasicsModBlocks.CLASS_DOOR.get();
+		place(classDoor, -3, 61, -3); // lower corner of the scan
+		place(classDoor, -4, 64, 0);
+		place(classDoor, 0, 64, -4);
+		place(classDoor, 0, 64, 3);
+		place(classDoor, 0, 60, 0);
+		place(classDoor, 0, 67, 0);
+		server.tick();
+		assertTrue(open(ClassDoorBlock.OPEN, -3, 61, -3));
+		assertFalse(open(ClassDoorBlock.OPEN, -4, 64, 0));
+		assertFalse(open(ClassDoorBlock.OPEN, 0, 64, -4));
+		assertFalse(open(ClassDoorBlock.OPEN, 0, 64, 3));
+		assertFalse(open(ClassDoorBlock.OPEN, 0, 60, 0));
+		assertFalse(open(ClassDoorBlock.OPEN, 0, 67, 0));
+		assertEquals(1, count(level, "baldis_basics:class_door_open"));
+	}
+
+	@Test
+	void angryTeacherScansForDoorsAgainOnceItsCooldownRunsOut() {
+		// The opening tick leaves a cooldown of 59, so 58 more ticks bring it to 1. A door placed
+		// then is still shut, and within two more ticks the cooldown has run out and a fresh scan
+		// has opened it.
+		BaldiAngryEntity baldi = angryTeacher(0, 64, 0);
+		place(BaldisBasicsModBlocks.CLASS_DOOR.get(), 1, 64, 0);
+		server.tick();
+		assertEquals(59, baldi.getEntityData().get(BaldiAngryEntity.DATA_door_open_cd));
+		server.tick(58);
+		assertEquals(1, baldi.getEntityData().get(BaldiAngryEntity.DATA_door_open_cd));
+		place(BaldisBasicsModBlocks.CLASS_DOOR.get(), -1, 64, 0);
+		assertFalse(open(ClassDoorBlock.OPEN, -1, 64, 0));
+		server.tick(2);
+		assertTrue(open(ClassDoorBlock.OPEN, -1, 64, 0));
+		assertTrue(baldi.getEntityData().get(BaldiAngryEntity.DATA_door_open_cd) > 0); // a new cooldown
+	}
+
+	@Test
 	void sweeperOpensDoorsEveryTick() {
 		spawn(BaldisBasicsModEntities.GOTTA_SWEEP.get(), 0, 64, 0);
 		place(BaldisBasicsModBlocks.CLASS_DOOR.get(), 1, 64, 0);
@@ -244,10 +323,7 @@
 		// principal stores the player's UUID string as its target and paths to the player's exact
 		// position at speed 1.7.
 		PrincipalOfTheThingEntity principal = principal();
-		player.setPos(5.5, 64, 0.5);
-		player.setSprinting(true);
-		data().putBoolean("aggravate", true);
-		data().putString("reason", "running");
+		runningPlayer(5.5);
 		server.tick(2); // the warning plays once per approach
 		assertEquals(1, count(level, "baldis_basics:pri_no_running"));
 		assertEquals(player.getStringUUID(), principal.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID));
@@ -279,6 +355,30 @@
 	}
 
 	@Test
+	void principalChasesARunningPlayerJustInsideItsReach() {
+		// Nine blocks east is one block inside the 10-block reach, so the same warning and chase
+		// as at five blocks follow.
+		PrincipalOfTheThingEntity principal = principal();
+		runningPlayer(9.5);
+		server.tick(2);
+		assertEquals(1, count(level, "baldis_basics:pri_no_running"));
+		assertEquals(player.getStringUUID(), principal.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID));
+		assertEquals(1.7, principal.getNavigation().getSpeed());
+	}
+
+	@Test
+	void principalIgnoresAnAggravatingPlayerOutsideItsReach() {
+		// Eleven blocks east, even a player flagged as aggravating by running is out of reach. No
+		// warning plays, the target stays empty and the principal wanders at speed 1.
+		PrincipalOfTheThingEntity principal = principal();
+		runningPlayer(11.5);
+		server.tick();
+		assertEquals(0, count(level, "baldis_basics:pri_no_running"));
+		assertEquals("", principal.getEntityData().get(PrincipalOfTheThingEntity.DATA_targetUUID));
+		assertEquals(1, principal.getNavigation().getSpeed());
+	}
+
+	@Test
 	void principalTakesItsTargetToDetention() {
 		// Setting the target UUID directly skips the chase. The next tick teleports both player
 		// and principal to the detention point, counts the first detention and sets 300 left.
@@ -300,7 +400,13 @@
 		assertEquals(1, count(level, "baldis_basics:principal_announce"));
 		// After 60 ticks in all, targeting the player again gives a second detention, and the time
 		// left rises from 300 to 600.
-		server.tick(30); // touches are ignored until the 60-tick wait is over
+		// Targeting the player right after the announcement falls inside the 60-tick wait, so after
+		// 59 ticks in all there is still one detention with 300 left.
+		principal.getEntityData().set(PrincipalOfTheThingEntity.DATA_targetUUID, player.getStringUUID());
+		server.tick(29);
+		assertEquals(1, data().getDoubleOr("detentions", 0));
+		assertEquals(300, data().getDoubleOr("detentionleft", 0));
+		server.tick(); // touches are ignored until the 60-tick wait is over
 		assertEquals(1, data().getDoubleOr("detentions", 0));
 		principal.getEntityData().set(PrincipalOfTheThingEntity.DATA_targetUUID, player.getStringUUID());
 		server.tick();
@@ -372,7 +478,10 @@
 		ArtsAndCraftersEntity aac = spawn(BaldisBasicsModEntities.ARTS_AND_CRAFTERS.get(), 3, 64, 0);
 		server.tick();
 		player.setPos(50.5, 64, 50.5);
-		server.tick(29);
+		server.tick(28);
+		assertFalse(aac.isRemoved());
+		assertEquals(0, vars().aac_x); // the scan has not run yet, as in the vanishing run
+		server.tick();
 		assertFalse(aac.isRemoved());
 		assertEquals(new BlockPos(20, 64, 5), BlockPos.containing(aac.getX(), aac.getY(), aac.getZ()));
 		assertFalse(vars().aac_stop_scan); // a later flee scans again
@@ -384,6 +493,13 @@
 		// 2, and its intro sound plays once across two ticks.
 		ArtsAndCraftersEntity aac = spawn(BaldisBasicsModEntities.ARTS_AND_CRAFTERS.get(), 3, 64, 0);
 		server.tick(2); // the intro plays once
+		assertEquals(player.position(), aac.getNavigation().getTarget());
+		assertEquals(2, aac.getNavigation().getSpeed());
+		assertEquals(1, count(level, "baldis_basics:aac_intro"));
+		// The chase follows the player: after a move, the next tick paths to the new position at
+		// the same speed, and the intro does not play again.
+		player.setPos(6.5, 64, 3.5);
+		server.tick();
 		assertEquals(player.position(), aac.getNavigation().getTarget());
 		assertEquals(2, aac.getNavigation().getSpeed());
 		assertEquals(1, count(level, "baldis_basics:aac_intro"));
@@ -429,5 +545,13 @@
 		server.tick(); // cooling down, no new sweep
 		assertEquals(cooldown - 1, sweep.getEntityData().get(GottaSweepEntity.DATA_sweep_cooldown));
 		assertEquals(1, count(level, "baldis_basics:gotta_sweep_intro"));
+		// Once the cooldown is spent, the next tick starts a new sweep with a second intro and a
+		// fresh sweep time in the same range.
+		sweep.getEntityData().set(GottaSweepEntity.DATA_sweep_cooldown, 0);
+		server.tick();
+		assertTrue(sweep.getEntityData().get(GottaSweepEntity.DATA_sweeping));
+		assertEquals(2, count(level, "baldis_basics:gotta_sweep_intro"));
+		int again = sweep.getEntityData().get(GottaSweepEntity.DATA_sweeping_time);
+		assertTrue(again >= 599 && again < 2400, "" + again);
 	}
 }
